The movie list always appears in whatever order the web service returns it. For a year listing or a title search, a user who wants the best-rated or most-rated films first, or wants to find one by name, has to scroll the whole list. The screen should let the user reorder the fetched list by rating, by number of ratings, or alphabetically by title, and go back to the original order. Tapping a row after any reordering must still open the movie that row shows. Before the results arrive there is nothing to reorder, so the choice should be unavailable until then.

Today the activity keeps thirteen parallel String arrays, from titles through movieIds. The fetch task fills them and then calls populateList. populateList hands five of the arrays to a MovieListAdapter and attaches a TopMoviesClickListener. The order on screen is exactly the order the arrays were filled in, which is presumably the order in the service response. Nothing in the activity can change that order afterwards, and the activity has no menu at all.

The "v3" and "v5" URLs already ask the service for sortby=rating, but "v1", "v2" and "v4" ask for nothing. So the year listings and the title search come back in whatever order the service chooses. For a year listing that is a long, unordered list. That is the gap: a user who wants the best-rated films of 1951 first has no way to get them.

The awkward part is that the arrays are parallel. The class comment says index i describes the same movie in every array. It also says TopMoviesClickListener later reads all thirteen by position. Sorting only titles, or only the five arrays the adapter shows, would make a tap open the wrong movie. Any reordering has to compute one permutation and apply it to all thirteen arrays at once.

So I sort an Integer array of positions with a comparator and then rebuild each String array through that permutation with a small reorder helper. reorder passes a null array through unchanged, so an array that MovieFetchTask never filled does not cause a crash there. There is also the movieArray JSONArray field. I cannot rule out that MovieFetchTask or the listener reads it by position, so I reorder it too, but only when it exists and its length matches titles. That costs a few lines, and it means nothing indexed by position can drift out of step.

Returning to the original order requires remembering it. I add an int array, fetchPositions, and treat it as a fourteenth parallel array. populateList resets it to 0..n-1 each time the fetch delivers results. Every sort permutes it along with the other arrays. "Default order" is then just a sort by fetchPositions ascending. The same field also breaks ties in every other mode, so two films with equal ratings keep their relative fetch order no matter which sorts ran before. Arrays.sort on objects is stable anyway, but an explicit tie-break makes the result independent of earlier choices.

The fetch task calls populateList, and I keep its name and public signature. The binding code moves into a private bindList, which builds the adapter and listener as before. That lets a menu choice rebind without resetting fetchPositions. populateList now records the fetch order, applies the current sortMode if it is not the default, binds the list, and calls invalidateOptionsMenu so the sort group becomes enabled. Creating a new MovieListAdapter on each rebind is the simplest approach that works with the adapter's existing constructor. The adapter takes the arrays by reference, so giving it the new arrays is required in any case.

The sort modes are highest rated, most rated, title A–Z and the default order. Release dates are also in the adapter, but their string format is unknown, and a lexical sort could easily be wrong, so I leave them out. Ratings and rating counts are strings, so parseNumber trims them, strips commas in case counts are grouped, and parses a double. Anything null or unparsable becomes -1, which puts it at the end of the descending numeric sorts. Titles compare case-insensitively, with null treated as an empty string.

The menu is built in code with Menu.add. The activity has no menu resource, and four items do not justify one. The four items form one checkable group, so the current mode shows as checked. onPrepareOptionsMenu enables the group only once titles is non-null and checks the item for sortMode. onOptionsItemSelected handles only that group and passes anything else to super, so the home button and other items are unaffected. Whether the overflow is reachable depends on the theme giving this screen an app bar. That probably holds for an AppCompatActivity, but it still has to be checked against the layout and theme.

For an example, take titles ["Zed","alpha","Mid"], ratings ["7.2","N/A","8.0"] and fetch positions [0,1,2]. Today the list shows Zed, alpha, Mid, and always will. Under the new lines "Highest rated" gives the permutation [2,0,1]: Mid at 8.0, Zed at 7.2, then alpha, whose "N/A" parses to -1. fetchPositions becomes [2,0,1]. "Title A–Z" applied after that sorts the current arrays to alpha, Mid, Zed, and fetchPositions becomes [1,2,0]. "Default order" sorts on those positions and gives Zed, alpha, Mid with [0,1,2] again. Each time, movieIds and the other eleven arrays move in the same way, so the row for Mid still carries Mid's id.

The listener holds the activity rather than copies of the arrays, so it probably reads the fields when a row is tapped. Since I reassign the fields to the reordered arrays, it sees the new order without any change on its side. The static userEmail and the "xyz" extra are untouched.

Edge cases include an empty result and a single movie. Both sort trivially. A mode code outside the five handled ones starts no fetch, so titles stays null and the sort group stays disabled. I note that next to the existing comment about the list staying empty. If the user somehow picks a mode before data arrives, sortMode is stored and populateList applies it when the results land. An array of a different length from titles would break the reorder, but the class comment already requires equal lengths, so I do not add a check.

The class header and the populateList comment describe behaviour that now changes, so I update both. The header now mentions the sort menu. The populateList comment now says it records the fetch order and applies the chosen sort. The imports gain Menu, MenuItem, Arrays and Comparator.

A test should fill the arrays with a few movies whose ids differ, call populateList, select each sort item, and assert the order of titles. It should also assert that movieIds[i] still matches titles[i] after each sort. Another case should check that "Default order" after two different sorts restores the exact fetch order. Ties in rating should keep fetch order, and unparsable ratings should sort last.

@@ -3,8 +3,9 @@
  * the current year. "v3" and "v5" list an actor's or a director's films sorted by rating, and "v4"
  * runs a title search. Each branch sets the heading and starts a MovieFetchTask with its URL.
  * populateList binds five of the parallel arrays to a MovieListAdapter, and TopMoviesClickListener
- * later reads all thirteen by position. The saved theme color tints both the status bar and the
- * background.
+ * later reads all thirteen by position. An options menu reorders all thirteen together by rating,
+ * number of ratings or title, or back to the order the fetch delivered. The saved theme color tints
+ * both the status bar and the background.
  */
 package org.bralazo.hhh.mapspracticewithjson.NavigationDrawerClasses;
 
@@ -16,6 +17,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -24,7 +27,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 
 import org.bralazo.hhh.mapspracticewithjson.AdapterClassesAndFrontClass.MovieListAdapter;
 import org.bralazo.hhh.mapspracticewithjson.R;
@@ -65,12 +70,125 @@
     String extraPlaceholder="xyz";
     JSONArray movieArray;
     String actorId=null;
+    /**
+     * Position each movie had when the fetch delivered it; kept parallel to the arrays above so the
+     * default order can be restored after sorting.
+     */
+    int[] fetchPositions;
+    static final int SORT_GROUP=1;
+    static final int SORT_DEFAULT=Menu.FIRST;
+    static final int SORT_RATING=Menu.FIRST+1;
+    static final int SORT_RATING_COUNT=Menu.FIRST+2;
+    static final int SORT_TITLE=Menu.FIRST+3;
+    /**
+     * Sort order currently applied to the list, one of the SORT_ ids above.
+     */
+    int sortMode=SORT_DEFAULT;
 
     /**
      * Must be called only after the arrays are filled; the adapter shows titles, images, genres,
-     * release dates and ratings.
+     * release dates and ratings. Records the fetch order and applies the chosen sort order, if
+     * any, before the list is bound.
      */
     public void populateList(){
+        fetchPositions=new int[titles.length];
+        for(int i=0;i<fetchPositions.length;i++){
+            fetchPositions[i]=i;
+        }
+        if(sortMode!=SORT_DEFAULT){
+            sortMovies(sortMode);
+        }
+        bindList();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Reorders every parallel array (and movieArray when it matches) with one permutation, so
+     * index i still describes the same movie everywhere. Ties keep the fetch order.
+     */
+    private void sortMovies(final int mode){
+        Integer[] order=new Integer[titles.length];
+        for(int i=0;i<order.length;i++){
+            order[i]=i;
+        }
+        Arrays.sort(order,new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                int result;
+                switch (mode){
+                    case SORT_RATING:
+                        result=Double.compare(parseNumber(ratings[b]),parseNumber(ratings[a]));
+                        break;
+                    case SORT_RATING_COUNT:
+                        result=Double.compare(parseNumber(ratingCounts[b]),parseNumber(ratingCounts[a]));
+                        break;
+                    case SORT_TITLE:
+                        result=textOf(titles[a]).compareToIgnoreCase(textOf(titles[b]));
+                        break;
+                    default:
+                        result=0;
+                }
+                if(result!=0){
+                    return result;
+                }
+                return fetchPositions[a]-fetchPositions[b];
+            }
+        });
+        titles=reorder(titles,order);
+        imagePaths=reorder(imagePaths,order);
+        descriptions=reorder(descriptions,order);
+        genres=reorder(genres,order);
+        releaseDates=reorder(releaseDates,order);
+        extractUrls=reorder(extractUrls,order);
+        ratings=reorder(ratings,order);
+        ratingCounts=reorder(ratingCounts,order);
+        regions=reorder(regions,order);
+        runtimes=reorder(runtimes,order);
+        censorRatings=reorder(censorRatings,order);
+        countries=reorder(countries,order);
+        movieIds=reorder(movieIds,order);
+        int[] positions=new int[order.length];
+        for(int i=0;i<order.length;i++){
+            positions[i]=fetchPositions[order[i]];
+        }
+        fetchPositions=positions;
+        if(movieArray!=null && movieArray.length()==order.length){
+            JSONArray sorted=new JSONArray();
+            for(Integer index:order){
+                sorted.put(movieArray.opt(index));
+            }
+            movieArray=sorted;
+        }
+    }
+
+    private static String[] reorder(String[] values,Integer[] order){
+        if(values==null){
+            return null;
+        }
+        String[] sorted=new String[order.length];
+        for(int i=0;i<order.length;i++){
+            sorted[i]=values[order[i]];
+        }
+        return sorted;
+    }
+
+    // Missing or unparsable values count as -1 so they end up last in the descending sorts.
+    private static double parseNumber(String value){
+        if(value==null){
+            return -1;
+        }
+        try {
+            return Double.parseDouble(value.trim().replace(",",""));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String textOf(String value){
+        return value==null?"":value;
+    }
+
+    private void bindList(){
 
         ListView listview = (ListView) findViewById(R.id.userlist);
         MovieListAdapter mylistadapter = new MovieListAdapter(this,titles,imagePaths,genres,releaseDates,ratings);
@@ -114,7 +232,8 @@
         int yearExtra=getIntent().getIntExtra("year",1951);
         actorName=getIntent().getStringExtra("actorname");
 
-        // Any code outside the five handled here starts no fetch, so the list stays empty.
+        // Any code outside the five handled here starts no fetch, so the list stays empty and the
+        // sort menu stays disabled.
         if(emailExtra.equals("v3")){
 
             toptext.setText(actorName);
@@ -169,6 +288,42 @@
            }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(SORT_GROUP,SORT_DEFAULT,0,"Default order");
+        menu.add(SORT_GROUP,SORT_RATING,1,"Highest rated");
+        menu.add(SORT_GROUP,SORT_RATING_COUNT,2,"Most rated");
+        menu.add(SORT_GROUP,SORT_TITLE,3,"Title A-Z");
+        menu.setGroupCheckable(SORT_GROUP,true,true);
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Nothing to sort until the fetch has filled the arrays.
+        menu.setGroupEnabled(SORT_GROUP,titles!=null);
+        MenuItem current=menu.findItem(sortMode);
+        if(current!=null){
+            current.setChecked(true);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getGroupId()!=SORT_GROUP){
+            return super.onOptionsItemSelected(item);
+        }
+        sortMode=item.getItemId();
+        item.setChecked(true);
+        if(titles!=null){
+            sortMovies(sortMode);
+            bindList();
+        }
+        return true;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Dismisses the dialog so it does not leak past the activity.
